The fog end in a whiteout only works out for ordinary distances. If the fog has no limit to begin with, an infinite end becomes NaN as soon as a whiteout starts, and a huge finite one stays far beyond sight until the whiteout is nearly full. Such fog should close in visibly and always give a usable distance. Ends up to a few thousand blocks, and air without a whiteout, must keep today's results.

fogEnd blends geometrically from the given end down to WHITEOUT_VIEW, which is 10 blocks. It returns the end untouched when w is zero or less, or when the end is already at or under 10. Everything else goes through end times the exponential of a negative logarithm, and that formula quietly assumes the end is a sensible distance. For an infinite end the logarithm is infinite, the exponential is 0, and infinity times 0 is NaN. This happens for every positive w, including a full whiteout, where the answer ought plainly to be 10.

A very large finite end avoids the NaN but is hardly better. With Float.MAX_VALUE, a common way to say "no fog", w at 0.5 gives about 5.8e19 blocks and w at 0.9 still gives roughly 56,000, so the whiteout would appear only in its last moments. WeatherFog stores the result as the environmental end and then passes it to fogStart, so a NaN probably spreads to the start as well. StormCloudRenderer uses the same function for its own end. Whether either of them really receives an unlimited end still has to be checked, but the function accepts any float and should answer sensibly.

Testing only for infinity would remove the NaN and leave the huge finite ends as useless as before. Switching to a linear blend would change the feel of every ordinary whiteout, and the infinite case would still need its own treatment. I prefer to limit the distance the blend starts from, at 4096 blocks, and leave the formula itself alone. One limit covers both cases, and a larger end can never give a nearer result than a smaller one. Keeping the limit here rather than in the callers means both get the same behaviour.

The early return has to stay ahead of the limit, so that clear air keeps its end exactly, infinite or not. The price is a step: an end past 4096 drops to about 4096 as soon as w rises above zero. From infinity some step is unavoidable, and at that distance it is probably beyond anything drawn. Finite ends above 4096 do get shorter results than today, which is the intended difference. Ends from 10 to 4096 go through the same arithmetic with the same values, so their results do not move.

A test should pin an infinite end and Float.MAX_VALUE with w at 0.5: both now give about 202 blocks, and about 18 at 0.9. At w of 1 both should come to 10, within rounding. The ordinary case, an end of 160 at 0.5, gives 40 before and after. Further checks should cover an infinite end with w at 0 coming back infinite, an end of 8 staying 8 in any whiteout, and an end of exactly 4096 agreeing with one just past it.

@@ -13,6 +13,11 @@
 final class WeatherLook {
     /** Fog end, in blocks, at full whiteout. */
     static final float WHITEOUT_VIEW = 10.0F;
+    /**
+     * The farthest fog end, in blocks, a whiteout closes in from. Fog without a limit, whether its
+     * end is infinite or merely huge, counts as ending here once there is any whiteout.
+     */
+    static final float CLEAR_VIEW = 4096.0F;
     /** The colour a whiteout fades the fog toward. */
     private static final float[] WHITE = {0.86F, 0.88F, 0.92F};
     /** The calm setting keeps this much of the motion. */
@@ -78,12 +83,20 @@
         return Math.clamp(0.0F, bottom, top);
     }
 
-    /** The fog end in a whiteout of strength {@code w}, from the end without it. */
+    /**
+     * The fog end in a whiteout of strength {@code w}, from the end without it. An end past
+     * {@link #CLEAR_VIEW}, an infinite one included, closes in as if it lay there.
+     */
     static float fogEnd(float w, float end) {
+        // Without a whiteout the end is left as it is, even an infinite one, and so are ends
+        // already at or under 10.
         if (w <= 0 || end <= WHITEOUT_VIEW) return end;
-        // A geometric blend, end*(WHITEOUT_VIEW/end)^w. An end of 160 with w=0.5 gives 40, and w=1
-        // gives 10. Ends already at or under 10 are left as they are.
-        return (float) (end * Math.exp(-Math.log(end / WHITEOUT_VIEW) * Math.min(1.0F, w)));
+        // The blend below would turn an infinite end into NaN, and would keep a huge one out of
+        // sight until w is almost 1.
+        float from = Math.min(end, CLEAR_VIEW);
+        // A geometric blend, from*(WHITEOUT_VIEW/from)^w. An end of 160 with w=0.5 gives 40, an
+        // infinite one about 202, and w=1 gives 10 for both.
+        return (float) (from * Math.exp(-Math.log(from / WHITEOUT_VIEW) * Math.min(1.0F, w)));
     }
 
     /** The fog start for an end: never past a fifth of the way to it. */
